Resetting or deleting the PIN wipes the whole preferences file that the PIN screen uses, not just the stored PIN. Any other setting kept there is silently thrown away whenever a user resets their PIN from the dialog or the download flow. Only the PIN should go.

After a reset, no PIN is stored, so the PIN screen asks for a new one next time, and the home screen's switch refreshes as it does today. Every other entry in that preferences file should survive unchanged.

Today `deletePin` opens the lock screen's shared preferences and calls `edit().clear().commit()`. The Javadoc above it says this plainly: it clears the entire preferences file, not only the "pin" key. `resetPin` is built on top of it. It calls `deletePin` and then fires `onChanged`. The reset paths in the dialog listener go through `resetPin`, and the home screen's PIN switch reacts through `onChanged`. So every PIN reset in the app wipes that file.

The problem is the gap between what the operation means and what it does. `hasPin`, the only reader in this class, looks at one key, "pin", and treats an empty or absent string as "no PIN". Removing that one key is therefore enough to make the app believe no PIN exists. Clearing everything else is collateral damage. The file is shared with the PIN screen, so it probably holds other state the screen relies on. A user who only wanted a new PIN should not lose those values.

One alternative is to keep `clear()` and have callers restore whatever they care about afterwards. That spreads knowledge of the file's contents across the program and is fragile. Another is to write an empty string under "pin" instead of deleting it. `hasPin` would read that as "no PIN" too, but it leaves a meaningless entry behind. It also differs from what a fresh install looks like, where the key is simply absent. `remove("pin")` yields exactly the fresh-install state for that key and touches nothing else, so that is what I want.

While I am here, the file name and the key are each spelled as literals in two places, once in `deletePin` and once in `hasPin`. If the writer and the reader ever drift apart, `hasPin` would keep reporting a PIN that `deletePin` no longer removes. I will lift both into private constants next to the trackers and use them in both methods. That keeps the name and key that `hasPin` reads identical to the ones `deletePin` removes. The constants stay private, so no caller sees a new name, and the stored name and key are unchanged, so existing saved data is read exactly as before.

The Javadoc on `deletePin` becomes false and has to be rewritten. It should say that only the "pin" key is removed and that the other entries are kept. The note that `commit` writes synchronously stays true, because I keep `commit()` rather than switching to `apply()`. `resetPin` reads `hasPin` right after `deletePin` returns, indirectly through `onChanged` on the home screen, so the write must land before the hook runs. The `resetPin` comment, "Removes the stored PIN", is still accurate. The `setParam` logging call stays where it is and says the same thing.

Take an example. Suppose the file holds "pin" = "1234" plus some other entry, call it "other" = true. Under the present lines, `deletePin` leaves the file empty, so `hasPin` returns false and "other" is gone. Under the new lines, `deletePin` leaves only "other" = true. `hasPin` still returns false, because `getString("pin", "")` now falls back to "", whose length is 0. Now a second case: the file holds no "pin" at all. Before, `deletePin` emptied the file anyway. Now `remove` of an absent key is a no-op for that key and leaves the rest as it was. `hasPin` returns false in both versions.

Callers keep their behaviour. `resetPin` still fires `onChanged`, and `hasPin` still has the same signature and the same answers for every state of the "pin" key. The download delegate and the home fragment call `hasPin` and `showPin` exactly as before. The only observable difference is that other keys survive a reset, which is the point of the change. The PIN screen itself will see an absent "pin" and ask for a new one, as it does on first run.

One edge case is an entry under "pin" stored as something other than a string. `getString` would throw in `hasPin` both before and after this change, and that is outside this fix. Another is that `remove` only affects this one file. Any other store the PIN screen might keep is untouched, as it was with `clear()`.

A test should seed the preferences file with a non-empty "pin" and at least one unrelated key. It should then call `deletePin`, or `resetPin` with a recording `onChanged`, and assert three things. First, `hasPin` returns false. Second, the unrelated key still holds its value. Third, the hook ran exactly once for `resetPin`. A second case should call `deletePin` on a file with no "pin" and check that the other entries are left intact.

@@ -22,13 +22,20 @@
     /** The same tracker as logger, under the name the Kotlin callers use. */
     public static final PrefixedTracker log = logger;
 
+    /** Preferences file shared with the PIN screen; read by hasPin and written by deletePin. */
+    private static final String PREFS_NAME = "com.amirarcane.lockscreen";
+
+    /** The only key that decides whether a PIN is stored. */
+    private static final String PIN_KEY = "pin";
+
     /**
-     * Clears the entire preferences file, not only the "pin" key. commit writes synchronously.
+     * Removes only the "pin" key; every other entry of the PIN screen's preferences file is kept.
+     * commit writes synchronously.
      */
     public static final void deletePin(Activity act) {
 
         logger.setParam("PinMgr deletePin", "");
-        act.getSharedPreferences("com.amirarcane.lockscreen", 0).edit().clear().commit();
+        act.getSharedPreferences(PREFS_NAME, 0).edit().remove(PIN_KEY).commit();
     }
 
     /**
@@ -41,7 +48,7 @@
     }
 
     public static final boolean hasPin(Context ctx) {
-        String pin = ctx.getSharedPreferences("com.amirarcane.lockscreen", 0).getString("pin", "");
+        String pin = ctx.getSharedPreferences(PREFS_NAME, 0).getString(PIN_KEY, "");
         String savedPin = pin != null ? pin : "";
         boolean result;
         // Only a non-empty stored string counts. Absent and null values both fall back to "".
